Booting the app with StartApp is meant to give a quick look at the launcher screen, but the two output steps do more work than they need to. The screen listing calls println separately for every view it prints, so a deep layout turns into many small writes to the console. The screenshot is compressed straight into an unbuffered file stream. Make the listing and the PNG write cheaper while keeping the printed text, its order and the saved image exactly as they are today.

The run has two output steps after the activity is set up. First the `print` walk goes depth-first over the decor view and calls `System.out.println` once for the "Screen …:" header and once more for every visible EditText, non-empty TextView or view with a content description. Then the decor view is drawn into an ARGB bitmap, and `bitmap.compress` writes PNG bytes into a bare `FileOutputStream` for target/screen.png.

Both steps write in many small pieces. Standard output is probably a synchronized, autoflushing PrintStream, and under Maven it is probably also captured by the test runner. So every println is a lock, an encode and a flush on its own, and the number of these grows with the size of the view tree. The PNG encoder hands its bytes to whatever stream it gets, and an unbuffered `FileOutputStream` turns each of its write calls into a native write. A wide screen at full ARGB gives the encoder plenty to write, and those writes probably come in pieces much smaller than the file.

For the listing I build one `StringBuilder`, seed it with the header line, pass it down the recursion, and print it once when the walk is done, followed by a flush so it still appears before the screenshot message. I considered wrapping `System.out` in a private buffered PrintStream instead, but then the recursion would still format through a PrintStream for every view, and that stream would have to be flushed without closing the real one. A builder threaded through the recursion is simpler and keeps the formatting where it already is. Because of that, `print` gets a second parameter. It is private and only called from `start` and from itself, so no other code depends on its signature.

The text has to stay byte-for-byte the same. println ends each line with the platform line separator, so appending '\n' would change the output on Windows. I keep `System.lineSeparator()` in a static `LINE` constant and append that instead. String concatenation turns a null hint into "null", and `StringBuilder.append(CharSequence)` does the same for null, so an EditText without a hint still prints "[null: …]". The branch order stays EditText first, then a TextView with non-empty text, then the content description. The visibility check still returns before a view's children are visited, so a gone subtree is still skipped completely.

While I am in `print` I also read each view's text once into a local instead of casting and calling `getText()` once for the length check and again for the output. I cache the cast to `ViewGroup` and `getChildCount()` for the loop instead of repeating them on every iteration. The TextView condition still checks `view instanceof TextView` before it uses the text's length, so it behaves the same as the current line. The content description is fetched once and reused.

For the screenshot I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer and declare the resource as an `OutputStream`. try-with-resources closes the buffered stream, which flushes it and then closes the file, so the bytes on disk stay the same and a failure during compress still closes the file. This needs imports for `BufferedOutputStream` and `OutputStream`. I keep `FileOutputStream` because it is still constructed.

Take an EditText with hint "Password" and empty text. Today that is a single println of "  [Password: ]". After the change the same characters plus the line separator are appended to the builder. A TextView reading "Sign in" gives "  Sign in" both ways. An ImageView with content description "Logo" gives "  (Logo)" both ways. Now take a hypothetical screen where the walk prints thirty views. Today that is thirty-one println calls, counting the header. After the change it is one print call plus one flush, and the console shows the same text.

One difference in timing remains. If `print` threw halfway through the walk, say from a misbehaving custom view, the lines gathered so far would not reach the console, because the single print happens only after the walk returns. Today they would already have been printed. This file is a diagnostic run rather than a test with assertions, and the whole run fails in that case anyway, so I accept that. The server is still shut down in finally.

Nothing else changes. The stub server setup, the launch-intent lookup, the single idle and the bitmap size all stay as they are, and so does the comment that a zero width or height makes createBitmap throw. The comment in `print` about EditText and empty TextViews stays true. I extend it to say that the text is read once and appended to the shared buffer. The new comments in `start` explain the single write and the buffered encoder output.

A check for this would capture `System.out` around a run on a small activity that holds an EditText with a hint, a TextView with text, an empty TextView with a content description and a gone container with children. It would compare the captured listing line by line with what the old per-view println produced, including the separators. It would also check that target/screen.png decodes to the width and height of the decor view.

@@ -26,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import server.StubServer;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Line end used in the gathered listing, the same one println would write. */
+    private static final String LINE = System.lineSeparator();
+
     static {
         // Set in the static block so it is in place before any app class reads the VM name.
         System.setProperty("java.vm.name", "Dalvik");
@@ -61,14 +66,21 @@
             // later are not waited for.
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
-            System.out.println("Screen " + launcher.getSimpleName() + ":");
-            print(screen);
+            // The whole listing is gathered first and written in a single call, so a deep view
+            // tree costs one write to standard output instead of one per printed view.
+            StringBuilder listing = new StringBuilder(1024);
+            listing.append("Screen ").append(launcher.getSimpleName()).append(':').append(LINE);
+            print(screen, listing);
+            System.out.print(listing);
+            System.out.flush();
             // NATIVE graphics mode makes draw produce real pixels; the bitmap takes the decor
             // view's laid-out size, and a zero width or height would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File file = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // The encoder's writes go through a buffer sized for a full-screen image rather than
+            // straight to the file one call at a time; closing flushes it before the file closes.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
@@ -77,23 +89,29 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // EditText extends TextView, so it is checked first to print its hint and text; a TextView
-        // with empty text falls through to the content description.
+        // with empty text falls through to the content description. Each view's text is read once
+        // and appended to the shared buffer instead of being printed on its own.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println("  (" + view.getContentDescription() + ")");
+            out.append("  [").append(((EditText) view).getHint()).append(": ").append(text).append(']').append(LINE);
+        } else if (view instanceof TextView && text.length() > 0) {
+            out.append("  ").append(text).append(LINE);
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null) {
+                out.append("  (").append(description).append(')').append(LINE);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
